Pulling down to refresh a page works poorly. A pull starts the page's load, and if that load reports a loading state first, the refresh header closes almost at once. The content the user was looking at is replaced by the full loading view, and pulling is switched off until the result arrives. A failed refresh also closes the header as if it had succeeded. I want a pull-driven reload to keep the current content on screen with the header spinning until a result arrives, and to report failure to the header. Pages also need a way to start the same kind of refresh from code.

Today the manager wires pull-to-refresh straight to the callback. The `OnRefreshListener` registered in `createRootView` does nothing except call `viewCallback.onLoadData()`, the same method the StateView's own reload calls. So a load started by a pull looks exactly like a first load or a retry from the error view, and the rest of the class has no way to tell them apart.

That matters because of what `applyState` does with every state. When `refreshLayout` exists, it first calls `refreshLayout.finishRefresh()` unconditionally. It then disables pulling for LOADING and EXTRA and enables it for everything else, and finally hands the state to `stateView.showState`. Pages built on this manager probably set LOADING at the start of their `onLoadData`, because that is what makes the loading view appear on first load and on retry. During a pull, though, that LOADING closes the header that just opened, disables the layout the user is still interacting with, and swaps the data view for the loading view. The pull gesture ends up as a plain full-screen reload, and the refresh header is wasted.

Here is a concrete case under the present lines, with refresh enabled and the data view showing. The user pulls, `onRefresh` fires, `onLoadData` runs and calls `setState(LOADING)`. `applyState` calls `finishRefresh()`, runs `setEnabled(false)` and calls `showState(LOADING, false)`, so the header snaps shut and the list disappears behind the loading view. When the data comes back as SUCCESS, `finishRefresh()` runs again with nothing to finish, pulling is re-enabled and the data view returns. If the load fails instead, ERROR also goes through the plain `finishRefresh()`, which tells the header the refresh succeeded.

The fix needs the manager to remember that the current load was started by a pull. I am adding a private `refreshing` flag. The refresh listener sets it before calling `onLoadData`, and anything that ends the refresh clears it. The StateView's reload does not touch the flag, so a retry from the error view still behaves as it does today and shows the loading view.

With the flag in place, `applyState` handles LOADING during a pull differently. If `refreshLayout` exists, `refreshing` is true and the state is LOADING, the method returns early. It does not finish the refresh, does not change the enabled state and does not call `showState`. The header keeps spinning and the current view stays where it is. Any other state ends the refresh through a small private helper, which clears the flag and calls `finishRefresh(success)`, passing false only for ERROR. The existing switch then runs unchanged: LOADING and EXTRA disable pulling, and everything else enables it.

I considered keeping `finishRefresh()` and just skipping the `setEnabled(false)` for LOADING during a pull. That still shows the loading view and still closes the header early, so it fixes only part of the problem. Another option is a second callback method for refresh-driven loads, so pages could choose not to set LOADING at all. `IStateView` is shared by the fragment and activity base classes and by every page that implements it, though, and changing that interface is much wider than the problem needs. Handling it inside the manager keeps every caller's code as it is.

The same example under the new lines goes like this. The user pulls, `refreshing` becomes true and `onLoadData` calls `setState(LOADING)`. `applyState` sees LOADING while refreshing and returns. The header keeps spinning, pulling stays enabled and the data view is still on screen. Then SUCCESS arrives: the helper clears the flag and calls `finishRefresh(true)`, `setEnabled(true)` runs and `showState(SUCCESS, false)` runs. If ERROR arrives instead, the only difference is `finishRefresh(false)`, so the header shows its failure state before the error view is shown as before.

The second part of the request is starting this kind of refresh from code. Pages currently have only `setState` plus their own `onLoadData` call, which always gives the full loading view. I am adding a public `startRefresh()`. If a refresh is already running, it returns. If the refresh layout exists and is enabled, it sets `refreshing` and asks the layout to `autoRefresh()`. That animates the header open and fires the same refresh listener, so the load follows the pull path exactly. If `autoRefresh()` refuses, it clears the flag and falls through. Without a refresh layout, or with pulling disabled because the page is in LOADING or EXTRA, it sets LOADING and calls `onLoadData` directly, which is the behaviour pages get today. Setting the flag before the animation also means a second `startRefresh()` during the header animation returns instead of starting a competing full-screen load. I am also exposing `isRefreshing()` so a page can check whether a pull is in progress, for example before starting a load of its own.

`finishRefreshing()` has to clear the flag as well. Both base classes call it to close the header explicitly, and if the flag survived that call, a later LOADING would be silently dropped even though no refresh was visible. I am leaving its library call as the plain `finishRefresh()`, so its visible behaviour does not change.

Some edge cases. With refresh disabled, `refreshLayout` stays null, the flag is never set, `startRefresh()` always takes the direct path, and `applyState` skips the whole block as before, so pages without refresh see no difference. EXTRA during a pull is treated like any other result: the refresh ends successfully, pulling is disabled and the extra view is shown. A pull while the error or empty view is showing keeps that view under the spinning header until the result arrives. That is consistent with the pull case and better than flashing the loading view. The `immediate` argument is ignored only for the dropped LOADING, because `showState` is not called then.

Callers keep working. The activity still calls `setState`, and the fragment still calls `applyState(state, isSkin)` and `finishRefreshing()`, all with the same signatures. The changes a caller will notice are that a LOADING which arrives during a pull no longer reaches the StateView, that ERROR now closes the header as failed, and the two new public methods. The class header comment currently says that each state change ends any running refresh. That stops being true, so I am rewriting it to describe the pull behaviour and the ERROR failure report.

A test should pin this down with refresh enabled. It should fire the refresh listener, apply LOADING, and assert that the StateView did not switch, that pulling is still enabled and that `isRefreshing()` is true. Applying SUCCESS afterwards should leave `isRefreshing()` false with pulling enabled, and applying ERROR during a pull should end the refresh as failed. A second test should check that LOADING without a pull still disables pulling and shows the loading view, and that `finishRefreshing()` clears the flag. The existing test builds a page without refresh, so its expectations about the root view, the state calls and `getDataViewId()` hold as they are.

@@ -3,8 +3,11 @@
  * reload action are delegated to the IStateView callback, wrapping it in a SmartRefreshLayout when
  * the PageConfig enables refresh. createRootView must run before getDataViewId, setState or
  * applyState, because those read the StateView it creates. Pull-to-refresh and the StateView's
- * reload both call the callback's onLoadData, and each state change ends any running refresh and
- * turns pulling on or off to match the state.
+ * reload both call the callback's onLoadData. A load started by pulling (or by startRefresh) keeps
+ * the current view on screen while the refresh header spins: a LOADING state that arrives during
+ * it is not shown, and the next other state ends the refresh, reporting a failure to the header
+ * for ERROR. Any other state change ends a running refresh as well and turns pulling on or off to
+ * match the state.
  */
 package com.garrevio.common.ui;
 
@@ -33,6 +36,12 @@
      * Null until createRootView runs.
      */
     private StateView stateView;
+    /**
+     * True from the moment a pull (or startRefresh) triggers onLoadData until the next state other
+     * than LOADING is applied or finishRefreshing is called. Only ever set when refreshLayout
+     * exists.
+     */
+    private boolean refreshing;
 
     public StateViewManager(Context context, IStateView viewCallback, PageConfig config) {
         this.context = context;
@@ -65,6 +74,36 @@
 
     public StateView getStateView() {
         return stateView;
+    }
+
+    /**
+     * Whether a pull-driven load is in progress, i.e. the refresh header is open and waiting for
+     * a result state.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Reloads the page. With refresh enabled and pulling currently allowed, the refresh header is
+     * opened as if the user pulled, so the current view stays visible until a result arrives;
+     * otherwise the loading view is shown and the callback's onLoadData is called directly.
+     * Does nothing while a pull-driven load is already running.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isEnabled()) {
+            // Set before the header animates open so a second call in between is ignored.
+            refreshing = true;
+            if (refreshLayout.autoRefresh()) {
+                return;
+            }
+            refreshing = false;
+        }
+        setState(IStateView.ViewState.LOADING);
+        viewCallback.onLoadData();
     }
 
     public View createRootView() {
@@ -104,6 +143,8 @@
             refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    // Marks the load as pull-driven so its LOADING state leaves the current view up.
+                    refreshing = true;
                     viewCallback.onLoadData();
                 }
             });
@@ -122,8 +163,19 @@
     }
 
     public void finishRefreshing() {
+        refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, letting the header show whether the load succeeded.
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -134,9 +186,16 @@
 
     public void applyState(IStateView.ViewState viewState, Boolean immediate) {
         if (refreshLayout != null) {
-            // Every state change ends a pending pull-to-refresh, so the refresh indicator does not
-            // linger once a result is shown.
-            refreshLayout.finishRefresh();
+            if (refreshing && viewState == IStateView.ViewState.LOADING) {
+                // A pull already shows progress in the header; swapping in the loading view would
+                // hide the content being refreshed, and disabling pulling would cut the running
+                // refresh short. The state is dropped and the refresh keeps going.
+                return;
+            }
+            // Every other state change ends a pending pull-to-refresh, so the refresh indicator
+            // does not linger once a result is shown; ERROR is reported to the header as a
+            // failure.
+            endRefresh(viewState != IStateView.ViewState.ERROR);
             switch (viewState) {
                 // LOADING falls through to EXTRA, so both disable pulling, while ERROR, EMPTY and
                 // SUCCESS re-enable it.
